The trade column settings list has a "can be added" caption, but the only in-list way to change which columns are shown is the top button. It shows a column and sends it to the top. There is no tap to hide a shown column, and no way to show a hidden one without moving it to the top. Tapping a column row should move it across the caption: a shown column drops to the head of the "can be added" section, and a hidden one joins the end of the shown columns. The change saves at once, like the top button does. The fixed first row must stay as it is. Both row actions must keep working after rows have been dragged.

Today every column row gets two controls in onBindViewHolder. The drag handle passes the holder to mStartDragListener. The top button removes the entry from mList, marks it shown, puts it back at index 1, saves through saveHeaderSettingList and asks for a rebind. Rows whose id is DECOLLATOR become the bold "can be added" caption. That caption divides the list into columns that are shown and columns that are offered. Nothing lets a user hide a column except dragging it below the caption. That is slow in a long list, and it is easy to drop the row on the wrong side. Showing a hidden column is only possible by promoting it to index 1, which also changes the column order even if the user only wanted the column visible.

The feature I want is a tap on the row itself that flips it across the caption. A row above the caption goes to the slot just below the caption and is marked not shown. A row below the caption goes to the slot just above the caption and is marked shown. This uses views the row already has. The whole itemView becomes the tap target, so the layout needs no new view and no new resource, and no caller changes.

Before adding a second way to move rows, I have to deal with how the top button finds its row. Its lambda captures position, the value from bind time. The click handler trusts that value, and its own comment admits that the rebind afterwards is what makes the captured positions "match again". A drag is the case where that breaks. The drag callback is built with the same list and the adapter. It probably reorders the data and calls notifyItemMoved, and notifyItemMoved does not rebind the rows it shifts. Say the list is [A, B, C, |, D, E] and D is dragged from 4 to 2. D's lambda still holds 4, and index 4 now holds the caption, so tapping D's top button quietly does nothing. With a different drag it moves the wrong column instead. A tap-to-toggle that moves rows by several slots would make this stale-position problem far more common. So both handlers will ask the holder for its live position with getAdapterPosition when the click happens, and not close over the bind value.

With live positions the guards become simple. The top handler bails out when the live position is 1 or lower. That covers the first two rows, whose top buttons are hidden anyway. It also covers RecyclerView.NO_POSITION, which is -1. The handler also bails out past the end of the list or on the caption, and otherwise moves the entry to index 1 marked shown, as before. One side effect is welcome. If a drag leaves a row at index 1 whose top button is still visible because it was not rebound, tapping it now does nothing. Before, it would have moved whatever sat at the stale index.

The toggle needs the caption's current index, so I add a small helper that scans mList for the DECOLLATOR id and returns the list size when there is none. Index arithmetic then works out nicely. If the tapped row is above the caption at index c, removing it shifts the caption down to its old index minus one, and inserting at the old caption index puts the row right after the caption. If the tapped row is below the caption, removing it does not move the caption, and inserting at the caption index puts it just before the caption. Both directions insert at the caption index found before the move. Only the shown flag differs: false going down, true going up.

Worked through on [A, B, C, |, D, E] with the caption at 3: tapping B at 1 gives [A, C, |, B, D, E], with B not shown. Tapping E at 5 gives [A, B, C, E, |, D], with E shown. In both cases the sort indexes that saveHeaderSettingList writes follow the new order.

Both handlers then share one move routine. It removes at from, sets the shown flag, inserts at to, saves with saveHeaderSettingList(mHeaderKind), calls notifyItemMoved(from, to) and rebinds the inclusive span between the two indexes. The top button's present rebind is notifyItemRangeChanged(1, position + 1). That asks for position + 1 rows starting at 1, so it covers indexes 1 through position + 1, one row more than the move touched. For D at 4 going to the top of [A, B, C, |, D, E], the list becomes [A, D, B, C, |, E] in both old and new code. The old code rebinds 1 to 5, and the new code rebinds 1 to 4, which is exactly the rows that shifted. The rebind matters beyond text. The position 0 and position 1 icon rules are applied at bind time, so a row that lands on index 1 has to be rebound to hide its top button, and the row it pushed to 2 has to get its button back.

I considered a separate public method for the drag callback to call, so both paths would go through the same move code. That would touch the callback, which already reorders the same list on its own, and this change does not need it. Keeping the routine private also leaves the constructor and setStartDragListener just as the activity uses them.

The edge cases need explicit guards. If there is no caption, the helper returns the list size and the toggle does nothing, because there is no other section to move to. If the caption sits at index 0, a hidden row would be inserted at 0, in front of the fixed first row's slot. So the toggle also returns when the caption index is 0 or less. The row at index 0 is the fixed first column. It has no drag handle and no top button, and it must not toggle either, so the handler refuses live position 0. The caption row itself is refused by its id.

Recycling adds one more duty. Row views swap between caption and column entries, and the bind code already resets visibility, typeface, padding and background in both branches for that reason. The new itemView click listener has to be reset the same way. The caption branch clears it and calls setClickable(false), because clearing a listener with null does not undo the clickable state that setting one turned on. The position 0 branch does the same, so the fixed row gives no touch feedback. The handler's own guard stays in place for rows that reach 0 without a rebind.

mInsertHeader is left out of the new logic. saveHeaderSettingList drops it from the copy it saves, and that still happens for toggles because they save through the same method. Whether that placeholder can ever sit in mList as a tappable row still has to be checked. If it can, moving it changes only what is shown, not what is stored.

The comments need matching updates. The file header says the only controls are the drag handle and the top button, and that the top button moves entries in place. It now has to describe the tap toggle and the use of live positions. The note on mList says the top button reorders it in place, and now both actions do. The long comment inside the top handler, which describes captured positions being made to match again, becomes false and gets replaced.

A test should pin down the two index cases above: B going below the caption with shown false, and E going above it with shown true. It should also cover a no-op tap on index 0, on the caption and in a list with no caption. It should check that the top button still gives [A, D, B, C, |, E] from index 4. It should check that after a move, positions taken from the holder drive a second move correctly without a full rebind. Finally, the saved sort indexes should run 0 upward over the list without the insert header.

@@ -3,8 +3,11 @@
  * entry whose id is "|" is drawn as a bold section caption instead of a column and has no
  * controls; other entries show their name from EsTradeHeaderSettings plus a drag handle and a
  * move-to-top button. The handle hands the row to StartDragListener, and the top button moves an
- * entry in place in mList and saves at once. Saving drops mInsertHeader, renumbers sort indexes
- * and writes to the store chosen by mHeaderKind.
+ * entry in place in mList and saves at once. Tapping a column row moves it across the caption:
+ * a shown entry goes to the head of the "can be added" section and is marked hidden, a hidden
+ * entry goes to the end of the shown section and is marked shown. The first row never moves.
+ * Both actions read the row's live adapter position, so they stay correct after drags. Saving
+ * drops mInsertHeader, renumbers sort indexes and writes to the store chosen by mHeaderKind.
  */
 package com.zenbenia.ui.setting.trade;
 
@@ -38,7 +41,8 @@
     private EsTradeHeaderSettings mHeaderSettings;
     private Context mContext;
     /**
-     * Held by reference, not copied; the top button reorders this same list in place.
+     * Held by reference, not copied; the top button and the row tap reorder this same list in
+     * place.
      */
     private List<EsMmkvBean> mList;
     /**
@@ -86,6 +90,9 @@
             holder.mTvTitleSetting.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                     EsCareEngine.getInstance().getDimenSize(R.dimen.x42));
             EsSkinEngine.getInstance().setBackgroundColor(holder.mPeriodSettingLayout, R.color.es_theme_color_bg_list_title_color);
+            // The caption never toggles; clear what a recycled column row may have left behind.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         } else {
             holder.mTvTitleSetting.setText(mHeaderSettings.getHeaderName(mContext, mList.get(position).getId()));
             holder.mIvDrag.setVisibility(View.VISIBLE);
@@ -105,23 +112,36 @@
             });
             //置顶
             holder.mIvTop.setOnClickListener(v -> {
-                // position is the value captured at bind time. Example with an entry at 4: the
-                // view moves from 4 to 1, the entry is removed at 4, marked shown, inserted at 1,
-                // saved, and rows from 1 on are rebound so their captured positions and icons
-                // match again.
-                EsMmkvBean esMmkvBean = mList.get(position);
-                String esMmkvBeanId = esMmkvBean.getId();
-                if (esMmkvBeanId.equals(DECOLLATOR)) {
-                    return;
-                }
-                notifyItemMoved(position, 1);
-                mList.remove(position);
-                esMmkvBean.setShow(true);
-                mList.add(1, esMmkvBean);
-
-                saveHeaderSettingList(mHeaderKind);
-
-                notifyItemRangeChanged(1, position + 1);
+                // The live position is read at click time, since a drag may have moved this row
+                // without rebinding it. Example with an entry at 4: it is removed at 4, marked
+                // shown, inserted at 1, saved, and rows 1 to 4 are rebound so their icons match.
+                int current = holder.getAdapterPosition();
+                if (current <= 1 || current >= mList.size()) {
+                    return;
+                }
+                if (DECOLLATOR.equals(mList.get(current).getId())) {
+                    return;
+                }
+                moveEntry(current, 1, true);
+            });
+            //点击切换显示/隐藏
+            holder.itemView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current <= 0 || current >= mList.size()) {
+                    return;
+                }
+                if (DECOLLATOR.equals(mList.get(current).getId())) {
+                    return;
+                }
+                int decollatorIndex = findDecollatorIndex();
+                if (decollatorIndex <= 0 || decollatorIndex >= mList.size()) {
+                    return;
+                }
+                // Inserting at the caption's index lands a shown entry right after the caption
+                // (the caption shifts up once the entry is removed) and a hidden entry right
+                // before it. Example with [A, B, C, |, D, E]: tapping B gives
+                // [A, C, |, B, D, E]; tapping E gives [A, B, C, E, |, D].
+                moveEntry(current, decollatorIndex, current > decollatorIndex);
             });
         }
 
@@ -129,6 +149,9 @@
         if (position == 0) {
             holder.mIvTop.setVisibility(View.GONE);
             holder.mIvDrag.setVisibility(View.GONE);
+            // The first column is fixed and does not toggle.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         } else if (position == 1) {
             holder.mIvTop.setVisibility(View.GONE);
         }
@@ -155,6 +178,36 @@
     }
 
     /**
+     * 分割线所在位置,没有分割线时返回列表长度
+     */
+    private int findDecollatorIndex() {
+        int count = mList.size();
+        for (int index = 0; index < count; ++index) {
+            if (DECOLLATOR.equals(mList.get(index).getId())) {
+                return index;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Moves the entry at from to to in mList, sets its shown flag, saves, and rebinds every row
+     * between the two indexes so the position dependent icons match again.
+     */
+    private void moveEntry(int from, int to, boolean show) {
+        EsMmkvBean esMmkvBean = mList.remove(from);
+        esMmkvBean.setShow(show);
+        mList.add(to, esMmkvBean);
+
+        saveHeaderSettingList(mHeaderKind);
+
+        notifyItemMoved(from, to);
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        notifyItemRangeChanged(start, end - start + 1);
+    }
+
+    /**
      * Works on a shallow copy so removing mInsertHeader leaves the shown list intact, while the
      * sort indexes set below land on the same bean objects mList holds. Example: [A, B, insert, C]
      * becomes [A, B, C] with indexes 0, 1, 2; if mInsertHeader is absent, nothing is removed.
